DiscusSprite draws a random swim target in three places: once in the constructor and twice in swim. The constructor also clamps the result with its own copy of the bounds check instead of using clampTarget. Any change to how targets are picked must be made in each copy, and they can drift apart. The drawing and clamping should live in one place, with the random draws and the resulting targets unchanged.

Three places pick a fresh target today. The constructor draws targetX as (random.nextInt() >>> 1) % maxX + 1, clamps it inline against minX and maxX, then draws and clamps targetY the same way. In swim, the x-arrival branch draws targetX and targetY and then calls clampTarget. The y-only branch draws targetY and calls clampTarget. The constructor's two inline clamp lines repeat exactly what clampTarget already does, and the modulo expression appears five times. This is the kind of duplication where a later tweak, say a different range or a margin from the edge, gets applied to swim and forgotten in the constructor.

I want two small helpers. pickTarget draws x and then hands off to pickTargetY, and pickTargetY draws y and calls clampTarget. The constructor calls pickTarget once the bounds are set. The x branch of swim calls pickTarget, and the y branch calls pickTargetY. I could instead parameterise a single method with a flag for "y only", but two tiny methods read more plainly at the call sites, and pickTarget reusing pickTargetY keeps the draw order in one chain. I could also give the y branch a y-only clamp. I don't, because today that branch calls clampTarget, which also pulls a raw targetX left by setTarget (pellet x minus 5) back inside minX..maxX. Keeping clampTarget there preserves that.

The order of random calls has to stay the same so that seeded behaviour is unchanged. That means nextInt for x, then nextInt for y, with nothing drawn in between. The constructor clamps x before drawing y, but clamping consumes no randomness, so drawing both and clamping afterwards yields identical values. For example, with viewW 320 and viewH 320, maxX and maxY are 305 and minX and minY are 15. If the x draw leaves a remainder of 3, targetX is 4, and both the old inline check and clampTarget turn it into 15. If the y draw leaves a remainder of 304, targetY is 305, which equals maxY and stays 305 in both versions. pickTarget is an ordinary instance method called after super and after the bounds are assigned, so calling it from the constructor sees valid minX..maxY.

The constructor comment says a maxX or maxY of 0 makes "the modulo below" throw. After the change the modulo sits in the helpers, so that sentence has to point at the first target draw instead. The ArithmeticException still propagates out of the constructor exactly as before. Nothing outside the file calls these draws. The existing comments in swim about the 5-pixel tolerance and about timer 10 stay true, because the surrounding logic is untouched. swim, flee, setTarget and animate keep their signatures, so GameView and the test compile as they are.

A test should seed or stub nothing new. It should pin that a freshly built fish with a 320 by 320 view has targetX and targetY within 15..305. It should also check that after swim reaches its x target, both targets are back within bounds, including after a setTarget with a coordinate below minX followed by a y-only arrival.

@@ -70,17 +70,13 @@
             homeX = x;
             homeY = y; 
             // The bounds keep the frame centre half a frame inside the view: with viewW 320, minX
-            // is 15 and maxX is 305. A maxX or maxY of 0 makes the modulo below throw
+            // is 15 and maxX is 305. A maxX or maxY of 0 makes the first target draw throw
             // ArithmeticException.
             minY = frameHeight / 2;
             maxY = viewH - frameHeight/2;
             minX = frameWidth / 2;
             maxX = viewW - frameWidth/2;
-            // A random point of 1..maxX and 1..maxY, clamped into the bounds.
-            targetX = (random.nextInt() >>> 1) % maxX + 1;
-            if (targetX < minX)  targetX = minX; else if (targetX > maxX) targetX = maxX;
-            targetY = (random.nextInt() >>> 1) % maxY + 1;            
-            if (targetY < minY)  targetY = minY; else if (targetY > maxY) targetY = maxY;
+            pickTarget();
             // With the reference pixel at the frame centre, setRefPixelPosition, getRefPixelX and
             // the bounds all refer to the centre.
             defineReferencePixel(frameWidth/2,frameHeight/2);
@@ -153,9 +149,7 @@
             // draw changes speedX.
             if (inRange(getRefPixelX(), targetX, 5)){
                     // X is close to target
-                    targetX = (random.nextInt() >>> 1) % maxX + 1;
-                    targetY = (random.nextInt() >>> 1) % maxY + 1;
-                    clampTarget();
+                    pickTarget();
                     setFrameSequence(turnFrames);
                     speedY = 1; // undoes a sideways flee
                     // Brings the next random mode draw within ten updates.
@@ -163,10 +157,27 @@
             } 
               //only y
             if (inRange(getRefPixelY(), targetY, 5)){
-               targetY = (random.nextInt() >>> 1) % maxY + 1;
-               clampTarget();
+               pickTargetY();
                 timer  = 10; 
             } 
+        }
+
+        /**
+         * Draws a random point of 1..maxX and 1..maxY, x first and then y, clamped into the
+         * bounds.
+         */
+        void pickTarget(){
+            targetX = (random.nextInt() >>> 1) % maxX + 1;
+            pickTargetY();
+        }
+
+        /**
+         * Draws only a new targetY of 1..maxY. clampTarget also pulls an unclamped targetX, such
+         * as one from setTarget, back into the bounds.
+         */
+        void pickTargetY(){
+            targetY = (random.nextInt() >>> 1) % maxY + 1;
+            clampTarget();
         }
 
         /**
